The class that reads and writes RoadOld rows repeats itself. Four list queries each carry the same cursor-reading loop, and the single-row and whole-table inserts each carry their own copy of the same seventeen-column statement and value list. A column added or reordered in one insert but not the other would store rows differently depending on which method ran. Each of these pieces should exist only once. Callers must notice nothing: same results and order, empty lists and false on failure, same locking, and the whole-table replacement must remain all or nothing.

I start with the read side. In Select(), SelectLikeName, SelectByStartEnd and Select(String ids), the lines after the SQL is ready are the same seven statements: call rawQuery, create a LinkedList, loop on moveToNext, convert the row, add it, end the loop, close the cursor. Only the arguments to rawQuery differ: null in the first, the pattern twice in the second, two wrapped strings in the third, and the args list turned into an array in the fourth.

The write side has the more worrying copy. Both Insert methods declare the same insert statement, with seventeen columns and seventeen placeholders, and both build an Object array of seventeen getter results in the same order. The statement and the array only make sense together, because the values are bound by position. Today that pairing is kept by hand in two places, including the division of getLatitudeE6() and getLongitudeE6() by 1E6.

Nothing is broken at the moment, since the two copies agree. The risk is in the next schema change. If someone swaps direction1 and direction2 in one column list and forgets the other, or adds a column to one method only, a row saved alone and a row saved as part of the full replacement end up different. Every failure in these methods is swallowed into a false or an empty list, so a mismatch would not announce itself loudly either.

My plan is two small private methods beside convert. One, query, takes the SQL and the string arguments, runs them, maps every row and returns the list. The other, insertRow, takes one RoadOldMDL and owns the insert statement together with its bound values. convert already holds the mapping from a row to an object, so this is the natural neighbourhood for the opposite mapping and for the loop that drives convert.

The important design point is what these two methods do not do. Neither takes the lock and neither catches anything. The public methods keep their synchronized block on GlobalData.threadDBLock and their own handling of failures, and the helpers run inside that. I write this into their comments, because a private method that touches mDb without locking is otherwise an invitation to call it from the wrong place.

I do consider letting query take the lock and return the empty list on failure itself, which would shrink the four readers further. But Select(String ids) does its preparation inside the same block, so that method would need restructuring for no change in what it does. Select() also has a comment explaining that the cursor is created, read and closed while the lock is held, and that explanation reads best next to the block it describes. Keeping the lock and the fallback in the public methods also gives both helpers the same simple rule.

For the writes there is a tempting shortcut that the code itself suggests: have the list Insert call the single-row Insert in its loop. That would be wrong. The single-row method turns any exception into a return value of false, so a bad row in the middle would not stop the loop, and the transaction would go on to be marked successful with that row missing. Even if the loop checked the return value, it would need an extra way out. insertRow has to let the exception travel, and then each public method reacts as it already does.

A concrete read: SelectLikeName("G15") builds the pattern "%G15%". Under the present lines rawQuery gets that pattern twice, and if two rows match, the loop yields a LinkedList of two converted objects in cursor order. Under the new lines query receives the same SQL and the same two-element array, walks the same cursor, and returns a LinkedList with the same two objects' worth of data in the same order. With no match, both give an empty list, because the list is created before the first moveToNext.

A concrete write: take a list of two rows, the first with getLatitudeE6() of 31230000 and the second with a null coordinate. Today the table is emptied inside the transaction, the first row is bound with latitude 31.23, and the second throws a NullPointerException while its array is being built. With insertRow, 31.23 is bound for the first row in the same way, and the second throws from inside the helper during the same loop. The exception leaves the loop either way, so setTransactionSuccessful is skipped, as the comment after the loop describes, and the method returns false.

The single-row Insert meets the same null coordinate in the same manner. The exception is raised under the lock while the values are gathered, passes out of insertRow, and lands in the existing catch, which sets result to false. No row reaches the database in either form, since the array is never completed and execSQL is never called.

There are a few things I deliberately leave as they are. The cursor is closed after the loop and not in a finally block, exactly as each copy does now; changing that is a separate decision, and it becomes a one-place decision afterwards. The existing SQL texts of the four readers stay untouched, so no query can start returning columns in a different order to convert. The list type stays LinkedList, in case something relies on it.

Callers should need no attention. The public signatures are unchanged: AskMeActivity still gets its list from SelectLikeName, MyNearRoadActivity from Select(ids), TrafficPriceMapActivity from Select(), and UpdateDataHelper still branches on the boolean from the list Insert. The extra cost is one private call per query or per inserted row, which is negligible beside the database work. The insert statement becomes a local string literal in insertRow, so it is not rebuilt for each row.

One comment needs care on the write side. In the list Insert, the remark that the whole table is replaced stays true, since the delete and the loop remain inside the transaction begun just before them. On the read side, the comment about the pattern being bound twice, once for each placeholder, also still fits, because the two-element array is still written out at that call.

What a test should pin down is the equivalence between the two write paths and the failure behaviour. I would store one fully populated row through the single Insert, read it back, then store the same object through the list Insert and check that every field comes back equal, coordinates included. Next I would put a known row in the table, call the list Insert with a good row followed by one with a null coordinate, and expect false with the known row still there. For the reads, a query with several matches and one with none, through each of the four methods, covers the shared loop.

@@ -47,13 +47,7 @@
             // writer can change the table between rows.
             synchronized (GlobalData.threadDBLock) {
                 String sql = "select roadoldid,roadoldcode,shortname,startend,miles,status,iconfile,newcode,remark,coor_x,coor_y,cctvnumber,seq,areano,direction1,direction2,picurl from RoadOld  ";
-                Cursor cursor = mDb.rawQuery(sql, null);
-                lst = new LinkedList<RoadOldMDL>();
-                while (cursor.moveToNext()) {
-                    RoadOldMDL mdl = convert(cursor);
-                    lst.add(mdl);
-                }
-                cursor.close();
+                lst = query(sql, null);
             }
         } catch (Exception e) {
             lst = new LinkedList<RoadOldMDL>();
@@ -74,13 +68,7 @@
                 String pattern = "%" + text + "%";
                 // The pattern is bound twice, once for each ? in the query, instead of being
                 // joined into the SQL.
-                Cursor cursor = mDb.rawQuery(sql, new String[]{pattern, pattern});
-                lst = new LinkedList<RoadOldMDL>();
-                while (cursor.moveToNext()) {
-                    RoadOldMDL mdl = convert(cursor);
-                    lst.add(mdl);
-                }
-                cursor.close();
+                lst = query(sql, new String[]{pattern, pattern});
             }
         } catch (Exception e) {
             lst = new LinkedList<RoadOldMDL>();
@@ -97,13 +85,7 @@
         try {
             synchronized (GlobalData.threadDBLock) {
                 String sql = "select * from RoadOld where direction1 like ? and direction2 like ? limit 3";
-                Cursor cursor = mDb.rawQuery(sql, new String[]{"%" + start + "%", "%" + end + "%"});
-                lst = new LinkedList<RoadOldMDL>();
-                while (cursor.moveToNext()) {
-                    RoadOldMDL mdl = convert(cursor);
-                    lst.add(mdl);
-                }
-                cursor.close();
+                lst = query(sql, new String[]{"%" + start + "%", "%" + end + "%"});
             }
         } catch (Exception e) {
             lst = new LinkedList<RoadOldMDL>();
@@ -148,13 +130,7 @@
                 // With a null or empty id string the list inside in () is empty, so the query
                 // either returns no rows or throws. Either way the caller gets an empty list.
                 String sql = "select roadoldid,roadoldcode,shortname,startend,miles,status,iconfile,newcode,remark,coor_x,coor_y,cctvnumber,seq,areano,direction1,direction2,picurl\tfrom RoadOld where roadoldid in (" + placeholders + ") ";
-                Cursor cursor = mDb.rawQuery(sql, args.toArray(new String[args.size()]));
-                lst = new LinkedList<RoadOldMDL>();
-                while (cursor.moveToNext()) {
-                    RoadOldMDL mdl = convert(cursor);
-                    lst.add(mdl);
-                }
-                cursor.close();
+                lst = query(sql, args.toArray(new String[args.size()]));
             }
         } catch (Exception e) {
             lst = new LinkedList<RoadOldMDL>();
@@ -200,6 +176,51 @@
             mdl = null;
         }
         return mdl;
+    }
+
+    /**
+     * Runs one query, maps every row it returns and closes the cursor. It takes no lock and
+     * catches nothing, so the caller must hold GlobalData.threadDBLock and decide what a failure
+     * yields.
+     */
+    private List<RoadOldMDL> query(String sql, String[] args) {
+        Cursor cursor = mDb.rawQuery(sql, args);
+        List<RoadOldMDL> rows = new LinkedList<RoadOldMDL>();
+        while (cursor.moveToNext()) {
+            rows.add(convert(cursor));
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Binds one row to the insert statement; the values follow the order of its column list. Like
+     * query, it expects the caller to hold the lock. Exceptions are passed on, which lets the list
+     * Insert abandon its transaction at the first bad row.
+     */
+    private void insertRow(RoadOldMDL data) {
+        String sql = "insert into RoadOld (roadoldid,roadoldcode,shortname,startend,miles,status,iconfile,newcode,remark,coor_x,coor_y,cctvnumber,seq,areano,direction1,direction2,picurl) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        mDb.execSQL(
+                sql,
+                new Object[]{
+                        data.getRoadOldId(),
+                        data.getRoadOldCode(),
+                        data.getShortName(),
+                        data.getStartEnd(),
+                        data.getMiles(),
+                        data.getStatus(),
+                        data.getIcoFile(),
+                        data.getNewCode(),
+                        data.getRemark(),
+                        data.getCoor().getLatitudeE6() / 1E6,
+                        data.getCoor().getLongitudeE6() / 1E6,
+                        data.getCCTVCount(),
+                        data.getSeq(),
+                        data.getAreano(),
+                        data.getDirection1(),
+                        data.getDirection2(),
+                        data.getPicurl()
+                });
     }
 
     /**
@@ -243,29 +264,7 @@
         boolean result = true;
         try {
             synchronized (GlobalData.threadDBLock) {
-                String sql = "insert into RoadOld (roadoldid,roadoldcode,shortname,startend,miles,status,iconfile,newcode,remark,coor_x,coor_y,cctvnumber,seq,areano,direction1,direction2,picurl) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                mDb.execSQL(
-                        sql,
-                        new Object[]{
-                                data.getRoadOldId(),
-                                data.getRoadOldCode(),
-                                data.getShortName(),
-                                data.getStartEnd(),
-                                data.getMiles(),
-                                data.getStatus(),
-                                data.getIcoFile(),
-                                data.getNewCode(),
-                                data.getRemark(),
-                                data.getCoor().getLatitudeE6() / 1E6,
-                                data.getCoor().getLongitudeE6() / 1E6,
-                                data.getCCTVCount(),
-                                data.getSeq(),
-                                data.getAreano(),
-                                data.getDirection1(),
-                                data.getDirection2(),
-                                data.getPicurl()
-
-                        });
+                insertRow(data);
             }
         } catch (Exception ex) {
             result = false;
@@ -281,34 +280,13 @@
         boolean result = false;
         try {
             synchronized (GlobalData.threadDBLock) {
-                String sql = "insert into RoadOld (roadoldid,roadoldcode,shortname,startend,miles,status,iconfile,newcode,remark,coor_x,coor_y,cctvnumber,seq,areano,direction1,direction2,picurl) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 try
                 {
                     mDb.beginTransaction();
                     // Replaces the whole table with the given rows
                     mDb.execSQL("delete from RoadOld");
                     for (RoadOldMDL data:lst) {
-                        mDb.execSQL(
-                                sql,
-                                new Object[]{
-                                        data.getRoadOldId(),
-                                        data.getRoadOldCode(),
-                                        data.getShortName(),
-                                        data.getStartEnd(),
-                                        data.getMiles(),
-                                        data.getStatus(),
-                                        data.getIcoFile(),
-                                        data.getNewCode(),
-                                        data.getRemark(),
-                                        data.getCoor().getLatitudeE6() / 1E6,
-                                        data.getCoor().getLongitudeE6() / 1E6,
-                                        data.getCCTVCount(),
-                                        data.getSeq(),
-                                        data.getAreano(),
-                                        data.getDirection1(),
-                                        data.getDirection2(),
-                                        data.getPicurl()
-                                });
+                        insertRow(data);
                     }
                     // This line is reached only after every row is inserted. A failure earlier
                     // skips it and also skips setTransactionSuccessful, so the method returns
